A GNSS recording session can only be ended, never interrupted. If a caller wants the location callbacks off for a moment in the middle of a session, the records are either submitted early or thrown away. Let callers suspend a running session and continue it later with the satellites counted so far intact, so one session still yields one set of records. Existing start and stop behaviour must not change.

Today a session has two states, held in the single `recording` flag. `startRecording` resets and tags the submitted records and registers both callbacks. `stopRecording` unregisters them, finishes the listeners, timestamps the records and submits those that qualify. Nothing in between takes the callbacks off while leaving the records alone, so a caller that wants quiet for a while has to end the session.

Say the GPS record has a `gpsSatelliteCountAll` of 7 when the break comes. Calling `stopRecording(false)` makes the check `7 > 0 && false`, so the record is dropped. Calling `stopRecording(true)` submits it at once, and the following `startRecording` begins from reset records, which leaves two partial reports for one session. With a pause and a resume around the break, neither the submission checks nor any reset runs there. The 7 stays in the record, and one later `stopRecording(true)` submits it together with whatever the second half adds.

I want this as a second flag, `paused`, beside `recording`, not by clearing `recording` during the break. That flag is what holds back the next `startRecording` until submission is done, as the comment above its clearing says. If a pause cleared it, a start during the break would go through and wipe the records I am trying to keep. With `recording` still true, a suspended session remains the current one, and stopping it works as usual. Giving `stopRecording` another mode would be worse: `SessionLogic` already calls it with true and with false, and those calls should keep their exact meaning.

Both new methods do nothing unless a session is running, and each also checks `paused`, so two pauses in a row unregister once and two resumes register once. A resume without a pause is ignored, which matters because it would otherwise register callbacks that are already active. Error handling differs by direction: pausing logs any exception, resuming logs a `SecurityException`, for instance when the location permission was withdrawn during the break. In that case the session counts as resumed but receives no data; pausing and resuming again gives another attempt. `stopRecording` has to clear `paused` too, or a session stopped during a break would leave the next one looking suspended from its start. Stopping while paused also unregisters callbacks that are already off; the platform should tolerate that, but it is worth checking on a device. The class comment speaks of both static methods, which stops being accurate with four.

The record's timestamp still comes from the stop, and nothing in the record marks the gap, so a consumer cannot tell that a break took place. A test with a fake location manager should pin down that start, pause, resume, stop submits each qualifying record once, that repeated pauses and resumes do not double the registrations, and that a session started after a stop during a pause can itself be paused.

@@ -5,7 +5,9 @@
  * record, and gives all three to both listeners. startRecording resets and tags the two submitted
  * records and registers both callbacks. stopRecording unregisters them, finishes the listeners,
  * timestamps the records and submits the ones that counted satellites. Until a constructor has
- * enabled support, both static methods return without doing anything.
+ * enabled support, the static methods return without doing anything. Within a session,
+ * pauseRecording and resumeRecording take both callbacks off and put them back, without resetting,
+ * finishing or submitting anything.
  */
 package com.pelnevel.appanalyzer;
 
@@ -21,6 +23,8 @@
     private static GnssRecord galileoStats;
     private static GnssRecord gpsStatsAlt;
     private static boolean recording;
+    // Only ever true while recording is true.
+    private static boolean paused;
     private static TrafficReportSubmitter sink;
     private static GnssMeasurementListener measurementsListener;
     private static SatelliteStatusListener statusListener;
@@ -98,7 +102,41 @@
         // complete is true.
         if (gpsStats.gpsSatelliteCountAll > 0 && complete) sink.submitGnssRecord(gpsStats);
         if (galileoStats.gpsSatelliteCountAll > 0 && complete) sink.submitGnssRecord(galileoStats);
+        // A session may be stopped while paused. The next one must not start out as paused.
+        paused = false;
         // Cleared last, so the next startRecording can proceed only after submission has finished.
         recording = false;
     }
+
+    /**
+     * Takes both callbacks off but keeps the session and its records. Does nothing when no session
+     * is running or it is already paused.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    static void pauseRecording() {
+        if (!gnssSupported || !recording || paused) return;
+        paused = true;
+        try {
+            locationManager.unregisterGnssMeasurementsCallback(measurementsListener);
+            locationManager.unregisterGnssStatusCallback(statusListener);
+        } catch (Exception e) {
+            Logger.error("GnssLogic", e.toString());
+        }
+    }
+
+    /**
+     * Puts the callbacks back after pauseRecording. Records and listeners are not reset, so the
+     * session goes on from what it had. Does nothing when the session is not paused.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    static void resumeRecording() {
+        if (!gnssSupported || !recording || !paused) return;
+        paused = false;
+        try {
+            locationManager.registerGnssMeasurementsCallback(measurementsListener);
+            locationManager.registerGnssStatusCallback(statusListener, handler);
+        } catch (SecurityException se) {
+            Logger.error("GnssLogic", se.toString());
+        }
+    }
 }
